The display-test binding exposes its sixteen coloured areas only as separate fields named view1 to view16, and those fields are filled from constructor parameters and an id array that run in an odd order (1, 10 to 16, then 2 to 9). Any code that wants to walk the areas in display order, or pick one by its number, has to spell out all sixteen field names by hand. I want the binding itself to offer the areas by their 1-based number, with an out-of-range number rejected clearly, and as a whole set in numeric order.

Today the binding stores each area in its own public field, view1 through view16, and offers nothing else. The constructor takes the areas in the order view1, view10 to view16, view2 to view9. That order mirrors the ids array in bind, where each id is looked up and passed on by index. The constructor then assigns each parameter to the field of the same name. The fields themselves are numbered correctly, but there is no numeric handle on them. A caller that wants to colour the areas in sequence, or react to "area n", has to write a sixteen-way switch or list every field itself. That is tedious and easy to get wrong, given how tempting it is to mirror the odd parameter order.

The binding is the natural owner of this mapping, because it is the one place that already knows which view is which number. I plan to keep a private array of the areas in numeric order and to fill it in the constructor after the fields are assigned. I build it from the parameters by name (view1, view2, …, view16) rather than by position, so the scrambled parameter order cannot leak into it. Because the array is built in the constructor, it is right both for objects made by bind and for the activity, which calls the constructor directly with the same argument order. That call keeps compiling and behaving as before, since the constructor's signature does not change.

I considered building the numeric array inside bind by reordering views[] there. That would leave direct constructor calls, such as the one in the display-test activity, without it. It would also be a second place that has to know the 1, 10…16, 2…9 quirk. Building it in the constructor from named parameters avoids both problems.

Two accessors come with the array. One returns the area for a 1-based number. The other returns all sixteen in numeric order as a fresh copy, so a caller cannot reorder or overwrite the binding's own array. A public constant for the count lets callers loop without hard-coding 16, and the range check uses the same constant. For a number outside 1 to 16 I throw IndexOutOfBoundsException with the offending number in the message. That is clearer than letting the array access fail on the shifted index, which would report n - 1 and confuse anyone counting from one.

Take an example. Under bind, index 8 of the ids array is R.id.view2, so views[8] becomes the view2 parameter and then the view2 field. With the new lines, getArea(2) returns that same view, and getAreas()[1] is that view too. Under the present lines the only way to reach it is binding.view2. getArea(16) returns the view16 field, which came from views[7]. getArea(0) and getArea(17) throw IndexOutOfBoundsException with the messages "Area number out of range: 0" and "Area number out of range: 17".

Edge cases follow from what the code stores. The area parameters carry no @NonNull, so a direct constructor caller could pass null. The accessors then hand back null for that number, just as the field would, and I am not adding a check that nothing asks for. bind never produces nulls, because it throws on the first missing id before the constructor runs. The root field and getRoot are untouched, and so is every existing field, so nothing that reads binding.root or binding.view5 changes.

The class comment needs a line saying the areas can also be reached by number. The constructor comment about parameter order stays true and even gains weight, since the numeric array depends on the names matching. The file header still correctly says the views are kept in public fields.

A test should build a binding through the constructor with sixteen distinct views in the documented parameter order. It should then assert that getArea(n) is the same object as the field viewN for every n from 1 to 16. It should check that getAreas() lists those same objects in order, and that changing the returned array does not change later results. Finally it should check that getArea(0) and getArea(AREA_COUNT + 1) throw IndexOutOfBoundsException.

@@ -20,7 +20,8 @@
 
 /**
  * View binding of activity_display_test: the root (whose own id is "root") and its sixteen
- * coloured areas.
+ * coloured areas. Besides the fields view1 to view16, the areas can be reached by their 1-based
+ * number through getArea, or all at once in numeric order through getAreas.
  */
 public final class ActivityDisplayTestBinding implements ViewBinding {
     @NonNull
@@ -42,6 +43,12 @@
     public final View view14;
     public final View view15;
     public final View view16;
+
+    /** Number of coloured areas in the layout. */
+    public static final int AREA_COUNT = 16;
+
+    // The areas in numeric order, view1 at index 0 through view16 at index 15.
+    private final View[] areas;
 
     /**
      * The parameters run view1, then view10 to view16, then view2 to view9, the same order as the
@@ -83,12 +90,38 @@
         this.view14 = view14;
         this.view15 = view15;
         this.view16 = view16;
+        // Built from the parameters by name, so the unusual parameter order above does not
+        // affect the numeric order kept here.
+        this.areas = new View[] {view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the area with the given 1-based number, so getArea(1) is view1 and getArea(16) is
+     * view16.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above AREA_COUNT
+     */
+    public View getArea(int number) {
+        if (number < 1 || number > AREA_COUNT) {
+            throw new IndexOutOfBoundsException("Area number out of range: " + number);
+        }
+        return areas[number - 1];
+    }
+
+    /**
+     * Returns the sixteen areas in numeric order, view1 first. The array is a copy; changing it
+     * does not affect this binding.
+     */
+    @NonNull
+    public View[] getAreas() {
+        return areas.clone();
     }
 
     @NonNull
